When text is deleted starting inside a mention and running on past its end, the tracked range shrinks by the full length of the deletion, including characters that were never part of the mention. Its end can land before its start, so the kept span no longer describes any real text. Removals and insertions of zero characters also mark a mention dirty, although nothing in it has changed. A span should lose only the characters actually taken out of it, and an empty change should leave every span alone. Dropping, shifting and dirtying otherwise stay as they are.

The tracker's one job is to keep start and end in step with the text, with both ends inclusive. In onTextRemoved the removed range is [pos - len, pos), and removeStart holds its lower bound. There are three outcomes for a span: it shifts when the deletion lies before it, it is dropped when the deletion covers its start, and it is kept but marked dirty when the deletion begins somewhere after the start and at or before the end.

The third outcome is where the arithmetic goes wrong. The check is only removeStart <= span.end, so it says where the deletion begins but nothing about where it stops. The code then subtracts the whole len from span.end. That is right only when every removed character belongs to the span. As soon as pos goes beyond span.end + 1, some of the removed characters sit after the mention, and they are charged to it all the same.

A concrete case: a span covers 10..15 and onTextRemoved(20, 6) arrives, so the characters 14..19 disappear. removeStart is 14, which is greater than 10 and not greater than 15, so the span is marked dirty and its end becomes 15 - 6, which is 9. The span now reads 10..9, an inverted range. Only 14 and 15 were inside the mention, so what is left of it is 10..13 and the end has to be 13.

The same branch has a second fault with the same root. With len 0, removeStart equals pos, and any pos after the start and up to the end passes the check. For the same span, onTextRemoved(12, 0) sets dirty to true while the end stays at 15. Nothing is removed, yet the mention counts as broken from then on. The insertion side returns early only for null text, so an empty string goes on to the loop, where len is 0 and a position inside a span probably dirties it in the same way.

How much this matters depends on who reads the spans. Dirty spans stay in the list and are skipped by findSpanEndingAt and hasActiveSpans, so a wrong end on a dirty span does not surface through those two. The fields are public, though, and later changes are compared against the stored range, so an inverted span is bad state to carry forward. A false dirty mark is more direct, because it makes an intact mention vanish from both lookups.

GroupChatFragment calls onTextRemoved(start + count, count) on every tracker and passes onTextInserted a subsequence of count characters. A plain insertion therefore probably reaches the removal method with a count of zero first. When real text then goes inside the mention, the insertion dirties the span anyway, so the final state is the same. The difference appears when neither side carries any characters, and I do not want the result to rest on which call happens to come next.

Both faults come from never asking how many characters of the span the deletion really takes. So I give MentionSpan a small overlap method that takes a half-open range and returns how many of its characters fall inside the span, with zero as the floor. The half-open form matches how the removal range is already described, and the method is the single place that turns the inclusive end into end + 1. For 14 to 20 against 10..15 it takes the later start, 14, and the earlier stop, 16, and answers 2.

With that number the removal loop reads as a sequence of cases. A deletion that stops at or before the start shifts the span. An overlap of zero leaves the span alone, which covers both a deletion wholly after it and an empty one. If the deletion reaches the start, the span is dropped as today. Otherwise it becomes dirty and loses exactly the overlap. The first example now ends at 13, and onTextRemoved(12, 0) gives an overlap of 0, so the span stays at 10..15 with its dirty flag untouched.

I consider simply clamping the end with Math.max(span.start, span.end - len). That hides the inversion but still gives the wrong answer: in the first example it yields 10 instead of 13. Setting the end to removeStart - 1 whenever pos runs past it is correct for that case, but it needs a separate branch for deletions inside the span and does nothing for the empty ones. Counting the overlap settles all of them with one rule. Dropping the span whenever a deletion overruns it would also avoid the arithmetic, but it would change which spans stay in the list, and callers may look at that.

The boundaries need care. When pos is exactly span.end + 1, the overlap equals len, so deleting the last characters of a mention gives what it gives now. When removeStart equals span.end and the deletion runs on, the overlap is 1 and only the last character goes. Because the dirty case requires removeStart to be greater than the start, the new end is at least the start, so a well-formed span can no longer turn inside out. A deletion with pos equal to the start still only shifts.

For insertions, the early return widens to cover empty text as well as null. Moving a span without resizing it happens in both methods, with opposite signs, so I put it in a small shift method next to overlap; the insertion side passes len and the removal side passes -len, with the same results as the paired assignments. The note at the top of the source and the comment above onTextRemoved also need to state the rule for overruns and zero-length changes, since both are now part of the behaviour.

Tests should pin the overrun: a span at 10..15 after onTextRemoved(20, 6) is dirty and reads 10..13. They should check that onTextRemoved(12, 0) and onTextInserted(12, "") leave the same span clean and found by hasActiveSpans. Alongside those I want the cases that must not move: onTextRemoved(16, 2) still gives 10..13 and dirty, onTextRemoved(12, 4) still drops the span, onTextRemoved(10, 3) still shifts it to 7..12, and a deletion wholly after the span changes nothing.

@@ -2,7 +2,8 @@
  * Tracks the character ranges of mention tokens in editable text. Ranges shift when text is
  * inserted or removed before them, and are marked dirty once an edit lands inside them. Start and
  * end offsets are inclusive. Dirty spans stay in the list, but findSpanEndingAt and hasActiveSpans
- * skip them.
+ * skip them. A deletion that runs on past the end of a span shortens it only by the characters it
+ * takes out of the span. An insertion or removal of zero characters changes no span.
  */
 package app.net;
 
@@ -28,6 +29,24 @@
         public MentionSpan(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * 返回 [from, to) 中落在此跨度内的字符数，没有重叠时返回 0
+         */
+        int overlap(int from, int to) {
+            // end is inclusive, so the first position after the span is end + 1.
+            int first = Math.max(from, start);
+            int stop = Math.min(to, end + 1);
+            return Math.max(0, stop - first);
+        }
+
+        /**
+         * 整体移动跨度，长度不变；delta 为负数时向前移动
+         */
+        void shift(int delta) {
+            start = start + delta;
+            end = end + delta;
         }
     }
 
@@ -69,6 +88,7 @@
     }
 
     // 删除了 pos 之前的 len 个字符
+    // 跨度只按其内部被删除的字符数缩短，len 为 0 时不改变任何跨度
     public void onTextRemoved(int pos, int len) {
         // The removed range is [pos - len, pos); for example, pos 12 and len 3 remove 9..11.
         int removeStart = pos - len;
@@ -76,29 +96,34 @@
         Iterator<MentionSpan> i = spans.listIterator();
         while (i.hasNext()) {
             MentionSpan span = i.next();
-            if (pos > span.start) {
-                // The deletion reaches back to the span start or past it, so the whole span is
-                // dropped.
-                if (removeStart <= span.start) {
-                    i.remove();
-                    continue;
-                }
-                // The deletion starts inside the span, so the span is kept but marked dirty, and
-                // its end is pulled back by len. Spans lying wholly before the deletion are
-                // untouched.
-                if (removeStart <= span.end) {
-                    span.dirty = true;
-                    span.end = span.end - len;
-                }
-            } else if (pos <= span.start) {
-                span.start = span.start - len;
-                span.end = span.end - len;
+            // The deletion lies wholly before the span, so the span only moves back.
+            if (pos <= span.start) {
+                span.shift(-len);
+                continue;
             }
+            // Nothing is taken out of the span: the deletion lies wholly after it or is empty.
+            // Such a span is untouched.
+            int removed = span.overlap(removeStart, pos);
+            if (removed == 0) {
+                continue;
+            }
+            // The deletion reaches back to the span start or past it, so the whole span is
+            // dropped.
+            if (removeStart <= span.start) {
+                i.remove();
+                continue;
+            }
+            // The deletion starts inside the span, so the span is kept but marked dirty. It may
+            // run on past the end, so the end is pulled back only by the characters taken out of
+            // the span and never falls before the start.
+            span.dirty = true;
+            span.end = span.end - removed;
         }
     }
 
     public void onTextInserted(int pos, String text) {
-        if (text == null) {
+        // An empty insertion puts no character into any span, so it must not mark one dirty.
+        if (text == null || text.isEmpty()) {
             return;
         }
 
@@ -111,8 +136,7 @@
                 span.end = span.end + len;
                 span.dirty = true;
             } else if (pos <= span.start) {
-                span.start = span.start + len;
-                span.end = span.end + len;
+                span.shift(len);
             }
         }
     }
